When someone asks to save a receipt while its image is still loading, nothing happens. The save is silently dropped, and they have to ask again once the picture appears. Please make a save requested before the image is there go through by itself as soon as the image arrives. It should be saved once, under the most recently requested name. The waiting save should be given up if the save state goes back to 0 or 1, if an error is reported in the meantime, or when the view model is cleared. Saving an already loaded image should work as it does now.

Today `saveImageToGallery` wraps its whole body in `receiptBitmap.value?.let`. When the image loader has not yet filled `receiptBitmap`, the lambda never runs and the function returns without any sign. The KDoc on `receiptBitmap` says as much: saving does nothing while it is null. States 2 and 3 start a save, so the user can ask for one at a moment when the request simply disappears.

A concrete case shows the gap. Suppose `onSaveStateChanged(2, "receipt")` is called while `receiptBitmap.value` is null, and the bitmap arrives a second later. With the present code no store call is made at either moment, because the name "receipt" is not kept anywhere. With the new code the call starts a wait, and the arrival of the bitmap runs the normal save with the name "receipt", followed by `navigator.openFile` if it succeeds.

The view model is the right place to hold the request, because it owns both `receiptBitmap` and the save. Letting the screen repeat the request would spread the rule over two classes. Disabling the save control until the image is loaded would also need the screen to change, and it would still make the user come back and ask again.

To learn about the arrival I use `observeForever` on `receiptBitmap`, but only once a save has actually been requested without an image. An observer registered in the constructor would have to distinguish images nobody wants saved from those somebody does. The view model is no `LifecycleOwner` itself, so the plain `observe` overload does not fit. `observeForever` must be called on the main thread. The present pipeline already delivers there, and `onSaveStateChanged` sets `isDialogVisible.value` directly, which has the same requirement.

An observer registered this way has to be removed explicitly, so I wrap the removal in a `Disposable` and keep it in `pendingSave`. That one object represents the wait: disposing it ends the wait, and doing so twice is harmless. It also goes into `disposables`, which the existing comment describes as released with the view model. An image that turns up after that no longer starts a save. I register the observer before adding the disposable, because a container that is already disposed would dispose the new entry at once, and the removal must then find something to remove.

Repeated requests need a rule. If state 2 comes with "a" and state 3 follows with "b" before the image is there, two independent waits would store the same picture twice. So a new wait first drops the previous one, and only "b" is saved. When the image is already loaded, each request still starts its own save as it does now. I leave that alone, since it is a separate question.

A wait also has to end when the request no longer stands. States 0 and 1 set `isDialogVisible` to false, which I read as the user having left the save, so they drop the pending save too. Otherwise a file could be written and opened after the user had moved on. A null state or one outside 0 to 3 touches neither the flag nor the gallery, and it should leave a waiting save alone as well.

Errors are the other way out. `ReceiptImageErrorFunction` passes its throwable to `handleError`, so a failed image load probably ends up there. If the wait survived, a much later reload could trigger a save that nobody remembers asking for. Dropping it at the top of `handleError` covers both the details exceptions and everything else, and the handling of the throwable after that point is unchanged. A failed save reaches the same method, but normally no wait exists by then, because the image had already arrived.

LiveData has one subtlety here. If `receiptBitmap` was explicitly set to null earlier, `observeForever` delivers that null immediately. The observer therefore ignores null and keeps waiting. On the first real bitmap it ends the wait before it saves, so a second bitmap set later does not cause a second save. Removing an observer while LiveData is dispatching to it is supported.

The pipeline itself moves into a private `saveBitmap` that takes the name and the bitmap, so the immediate and the deferred route share the same schedulers, loading indicator, error path and disposal. I do not show the loading indicator during the wait. The image load probably drives an indicator of its own, and two owners of one flag could hide it too early. `saveImageToGallery` keeps its signature, but a direct caller now also gets the deferred behaviour. The comments that describe the null case have to change with it.

Tests should pin down the order of events with a mocked store. A request followed by a bitmap gives exactly one save with the requested name, and a second bitmap gives no further one. Requests "a" then "b" give only "b". A request followed by state 0, by state 1, or by `handleError` gives no save when the bitmap arrives, while a null state in between does not cancel it. Finally, a request with the bitmap already present should save at once. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt image bitmap and saves it to the device media store on request, reporting
  * progress and errors back to the screen. Save-state changes drive a dialog-visibility flag, and
- * states 2 and 3 also start a save of the current bitmap. Details errors with reason
+ * states 2 and 3 also start a save of the current bitmap, or of the next one to arrive when there
+ * is none yet. Details errors with reason
  * transactionDoesNotExist show a dialog whose button calls the navigator's dismiss; non-details
  * errors go to the shared error handler.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import analytics.core.AsyncAction
 import analytics.core.TrackingKeyProvider
 import app.address.error.AppException
@@ -20,6 +22,8 @@
 import be.dralera.core.errors.UnifiedErrorHandler
 import be.dralera.feature.digital.receipts.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -33,14 +37,20 @@
 ) :
     BaseViewModel(baseLogger) {
     /**
-     * Filled by the image loader; saving does nothing while this is null.
+     * Filled by the image loader; a save requested while this is null waits for the image.
      */
     val receiptBitmap = MutableLiveData<Bitmap>()
+
+    /** The save waiting for the image, if any; disposing it ends the wait. */
+    private var pendingSave: Disposable? = null
+
     override val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val isDialogVisible = MutableLiveData<Boolean>()
 
     override fun handleError(throwable: Throwable) {
+        // After a failed load, a later image must not trigger a save requested before the failure.
+        dropPendingSave()
         // Details exceptions with any other reason show no dialog and are not passed to
         // errorHandler.
         if (throwable is AppException.DigitalReceiptDetailsException) {
@@ -66,9 +76,11 @@
     }
 
     fun onSaveStateChanged(state: Int?, title: String) {
-        // A null state or any state outside 0 to 3 leaves both the flag and the gallery untouched.
+        // A null state or any state outside 0 to 3 leaves the flag, the gallery and a waiting save
+        // untouched.
         when (state) {
             1, 0 -> {
+                dropPendingSave()
                 isDialogVisible.value = false
             }
 
@@ -80,20 +92,46 @@
     }
 
     internal fun saveImageToGallery(name: String) {
+        val bitmap = receiptBitmap.value
+        if (bitmap == null) {
+            saveWhenImageArrives(name)
+        } else {
+            saveBitmap(name, bitmap)
+        }
+    }
+
+    private fun saveWhenImageArrives(name: String) {
+        // Only the latest request waits, so the image is saved once.
+        dropPendingSave()
+        val observer = Observer<Bitmap?> { bitmap ->
+            if (bitmap != null) {
+                dropPendingSave()
+                saveBitmap(name, bitmap)
+            }
+        }
+        receiptBitmap.observeForever(observer)
+        pendingSave = Disposables.fromAction { receiptBitmap.removeObserver(observer) }
+            .also { disposables.add(it) }
+    }
+
+    private fun dropPendingSave() {
+        pendingSave?.dispose()
+        pendingSave = null
+    }
+
+    private fun saveBitmap(name: String, bitmap: Bitmap) {
         // The save runs on the io scheduler and delivers on the main thread. Loading shows on
         // subscribe and hides on success or error, and the subscription is added to disposables so
         // it is released with the view model.
-        receiptBitmap.value?.let { bitmap ->
-            interactor.saveBitmapUseCase.androidMediaStoreRepository
-                .save(name, bitmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
-                .subscribe(
-                    { navigator.openFile(it, name) },
-                    { handleError(it) }
-                ).also { disposables.add(it) }
-        }
+        interactor.saveBitmapUseCase.androidMediaStoreRepository
+            .save(name, bitmap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+            .subscribe(
+                { navigator.openFile(it, name) },
+                { handleError(it) }
+            ).also { disposables.add(it) }
     }
 }
